When the adapter is handed inconsistent data, such as a group title missing from the child map, a child index past the end, or a recycled row it did not build, it fails with a bare NullPointerException or ClassCastException. We want failures that name the group, title and index, or the bad row, so such mistakes can be tracked down.

Today getChild chains `children.get(groupTitles.get(groupPosition)).get(childPosition)`. If the title has no entry in the map, the result is a NullPointerException with nothing pointing at the group or its title. The existing comment says this is normally avoided because getChildrenCount returns 0 for such a title. But callers also call getChild directly, and the test reads `getChild(0, 0)` on the adapter. The fragments fill `summaryChild` by title through `getString(...)`, so a title mismatch is easy to introduce, and the bare NPE hides it. A child index that is too large fails inside the list's own get, with a message that says nothing about which group was meant. In getChildView, a recycled convertView is cast straight to `TextView[]` through its tag. A foreign view, or one with no tag, gives a ClassCastException, or a NullPointerException when the array is read.

I will keep the methods' contracts and only replace the anonymous failures with explicit checks and descriptive messages. Quietly returning null from getChild, or rebuilding the row when the tag is wrong, would hide caller bugs and change results that callers rely on today. In getChild I look the title up once and check for a missing entry. That case throws IllegalStateException, since the adapter's data is inconsistent. A position outside `0..size-1` throws IndexOutOfBoundsException, the same type ArrayList throws now, so callers catching it are unaffected. In getChildView a bad tag becomes an IllegalArgumentException that says the convertView was not built by this adapter. The tag must be a `TextView[]` of at least two elements. The comments on both spots have to be updated to describe the new behaviour.

Valid inputs behave exactly as before, so the test's `getChild(0, 0)` returning the "present" item with count 5 still holds. Callers will notice two differences: a missing title now throws IllegalStateException where it used to throw NullPointerException, and a recycled row with a bad tag now throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException.

Example: titles ["Summary"] with an empty map. `getChild(0, 0)` currently throws a message-less NullPointerException. It will instead throw IllegalStateException with the message `Group 0 ("Summary") has no children in the child map`. With two children, `getChild(0, 3)` will throw IndexOutOfBoundsException with the message `Child 3 out of range for group 0 ("Summary"), which has 2 children`. A test should pin down both messages and exception types.

@@ -75,9 +75,18 @@
 
     @Override
     public ChildItem getChild(int groupPosition, int childPosition) {
-        // Throws if the title has no entry in the map. getChildrenCount returns 0 for such a
-        // title, so a row index is normally never asked for it.
-        return children.get(groupTitles.get(groupPosition)).get(childPosition);
+        // Throws IllegalStateException if the title has no entry in the map. getChildrenCount
+        // returns 0 for such a title, so a row index is normally never asked for it.
+        String title = groupTitles.get(groupPosition);
+        List<ChildItem> items = children.get(title);
+        if (items == null) {
+            throw new IllegalStateException("Group " + groupPosition + " (\"" + title + "\") has no children in the child map");
+        }
+        if (childPosition < 0 || childPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("Child " + childPosition + " out of range for group " + groupPosition
+                    + " (\"" + title + "\"), which has " + items.size() + " children");
+        }
+        return items.get(childPosition);
     }
 
     @Override
@@ -131,9 +140,13 @@
             row.setTag(new TextView[]{label, count});
             convertView = row;
         } else {
-            // A reused row is expected to be one built above, carrying the TextView pair in its
-            // tag.
-            TextView[] views = (TextView[]) convertView.getTag();
+            // A reused row must be one built above, carrying the TextView pair in its tag. Any
+            // other view is rejected with a clear message.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof TextView[]) || ((TextView[]) tag).length < 2) {
+                throw new IllegalArgumentException("convertView is not a child row built by this adapter (tag: " + tag + ")");
+            }
+            TextView[] views = (TextView[]) tag;
             label = views[0];
             count = views[1];
         }
